The tag picker decides which group a tag belongs to from hard-coded position ranges (1–8, 10–17, everything else), and decides what a header is by checking whether its text contains the first header's string. The groups, header icons and titles live in separate places that must be kept in step by hand. Header rows can also be selected, and they count toward the four selections that close the dialog, so it can close with only two real tags chosen. Each group should be defined once, and only real tags should count toward closing the dialog. The JSON and the flat list passed to the callback should otherwise stay as they are.

Today the dialog's data is one flat `strAll` array of 27 strings. The three group headers sit at positions 0, 9 and 18, and each is followed by its tags. Three other parts of the class depend on that layout without saying so. The adapter's `getView` treats any entry whose text contains the `R.string.begin` string as a header, then picks the icon and title through an if/else-if chain on the exact header text. The select listener sorts positions into `list1`, `list2` and `list3` with the literal bounds `integer > 0 && integer < 9` and `integer > 9 && integer < 18`, and sends everything else to the third list. Header exclusion there depends on the same `contains` check.

That arrangement has two problems. The first is fragility. Adding a tag to the first group shifts every later position, so the range checks silently put tags in the wrong group. Header detection depends on the text of the header strings and not on where they sit, so any tag whose translated text happened to contain the first header's string would be drawn as a header and left out of the lists. The icon and title for each group sit in a separate branch chain that has to match the array by hand.

The second problem changes behaviour. The close rule is `selectPosSet.size() == 4`, and `selectPosSet` is the raw selection set from `TagFlowLayout`, header positions included. The existing comment admits that headers "count toward the four, although they never reach the lists". If a user taps two header rows and two tags, the dialog closes and the callback holds only two tags. That is the real defect the task names.

I want every fact about a group stated once, in one place. I will replace the literal array with parallel static tables indexed by group. `GROUP_MARKERS` holds the header marker strings `begin`, `begin1` and `beging2`. `GROUP_ICONS` holds `circle`, `circle_fen` and `circle_bule`. `GROUP_TITLES` holds `boy_select`, `girl_select` and `two_dimensional_select`. `GROUP_TAGS` is an `int[][]` that lists each group's tag string resources in their current order. The third group keeps `kongbu, chongsheng, yanqing, science, school, wangyou, huangdao, qita`, which is exactly what positions 19–26 hold now. The old `else` branch sent all of those to `list3`, so nothing moves.

A new private `buildTags` method, called at the start of `init` before the adapter is created, flattens those tables. For each group it writes the header marker, then the group's tags, into `strAll`. Alongside it, it fills two arrays of the same length: `tagGroup` holds the group index of every position, and `tagHeader` flags the header positions. It also prepares one selection list per group in `groupLists`. Since `strAll` is no longer a field initializer, it has to be built before `new TagAdapter<Object>(strAll)` runs, and calling it first in `init` guarantees that. Field initializers have already run by the time the constructor body calls `init`, so `groupLists` exists when `buildTags` fills it.

I considered a smaller repair: keep the flat array and write the boundaries as named constants. That still leaves header detection tied to string content and the icon/title chain duplicated, and it still needs hand edits in three places whenever a group changes. I also considered making headers unselectable inside `TagFlowLayout`. The library handles taps on its wrapper views, and I don't want to depend on its internals for that. Ignoring header positions when reading the selection is simple and reliable, so I chose that.

With the tables in place, `getView` needs no string comparisons. `tagHeader[position]` decides whether to inflate the full-width title row, and `tagGroup[position]` indexes `GROUP_ICONS` and `GROUP_TITLES`. The screen-width layout params and the non-header branch stay as they are.

The select listener becomes a single pass. It clears `stringHashMap`, `list` and every list in `groupLists`. For each selected position it skips headers, adds the tag text to `list`, and adds it to `groupLists.get(tagGroup[integer])`. A second loop puts each non-empty group list into the map under the key `String.valueOf(group + 1)`, which gives the same `"1"`, `"2"`, `"3"` keys as before. The map still holds the same list objects every time, as the field comment promises. The `HashMap<String, List<String>>` type and the Gson call do not change, so the JSON a server or `UpdateInfoActivity` receives keeps its shape.

The close rule becomes `list.size() == TAGS_TO_CLOSE`, with the constant set to 4. `list` holds exactly the non-header tags, so this counts real tags only. The check is still an equality test, and it runs after the callback, so the callback order is unchanged.

Take the selection {2, 20}. The present code sends 2 to `list1` (0 < 2 < 9) and 20 to `list3` through the `else` branch, so the JSON has keys "1" and "3", `list` holds both tags, and the set has size 2, so the dialog stays open. Under the new code, `tagGroup[2]` is 0 and `tagGroup[20]` is 2, which produces the same keys and lists, and the dialog stays open because `list.size()` is 2. The output is identical.

Now take {0, 2, 5, 9}, which contains two headers. The present code drops 0 and 9 from the lists, so JSON `{"1":[strAll[2],strAll[5]]}` and `list` of size 2 go to the callback. The set size is 4, though, so the dialog closes. Under the new code the callback gets exactly the same JSON and list, but `list.size()` is 2 and the dialog stays open until two more real tags are chosen.

Some edge cases remain. A tapped header still sits in the library's selection set and may count toward any future `setMaxSelectCount`, but that limit is not set here, so it has no effect today. `science` and `school` appear in both the first and third groups. Group membership now comes from position and not from text, so each copy is credited to the right group, just as the ranges did before. If both copies are selected, the flat list can still contain the same text twice. That is unchanged and is not part of this task.

Several comments have to change with the code: the file header's "fixed array", the comment above the old `strAll`, the `list1`–`list3` javadoc, the example that names `list1` and `list3`, and the note that headers count toward the four. `disLabel` is still called directly, so callers must still call `setnextText` first. `UpdateInfoActivity` already does this and uses only the constructor, `setnextText` and `showDialog`, all of which keep their signatures.

A test should pin down the flattening, the grouping and the close rule. Flattening should produce 27 entries, with headers exactly at 0, 9 and 18 and `tagGroup` matching the old ranges. Position 26 should land in group three, and the {2, 20} selection should give keys "1" and "3". Selecting three tags plus a header must not dismiss the dialog, and selecting four tags must dismiss it.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom dialog of selectable tags taken from a fixed array of three groups, each led by
+ * Builds a bottom dialog of selectable tags taken from fixed tables of three groups, each led by
  * a header entry, and reports every selection change to a listener. Construction inflates the
  * dialog layout, binds its views, installs a tag adapter and a select listener, and hands the
  * inflated view to DialogUtils. showDialog and disDialog then toggle it. On each change the
@@ -45,11 +45,32 @@
     TagFlowLayout tabLayoutMan;
     @BindView(R.id.dialog_labelsview)
     LinearLayout linearLayout;
-    // Three groups, each starting with a header entry (begin, begin1, beging2)
-    private Object[] strAll = {MyApp.appContext.getString(R.string.begin), MyApp.appContext.getString(R.string.society), MyApp.appContext.getString(R.string.school), MyApp.appContext.getString(R.string.military), MyApp.appContext.getString(R.string.suspense), MyApp.appContext.getString(R.string.science), MyApp.appContext.getString(R.string.xianxia), MyApp.appContext.getString(R.string.fantasy), MyApp.appContext.getString(R.string.sports),
-            MyApp.appContext.getString(R.string.begin1), MyApp.appContext.getString(R.string.guyan), MyApp.appContext.getString(R.string.xianyan), MyApp.appContext.getString(R.string.zongcai), MyApp.appContext.getString(R.string.huanlian), MyApp.appContext.getString(R.string.chuanye), MyApp.appContext.getString(R.string.chongchen), MyApp.appContext.getString(R.string.lingyi), MyApp.appContext.getString(R.string.gongdou),
-            MyApp.appContext.getString(R.string.beging2), MyApp.appContext.getString(R.string.kongbu), MyApp.appContext.getString(R.string.chongsheng), MyApp.appContext.getString(R.string.yanqing), MyApp.appContext.getString(R.string.science), MyApp.appContext.getString(R.string.school), MyApp.appContext.getString(R.string.wangyou), MyApp.appContext.getString(R.string.huangdao),
-            MyApp.appContext.getString(R.string.qita)};
+    // Three groups in display order. Each group is led by a header entry whose marker string,
+    // icon and title sit at the same index of the three header tables, followed by its tags.
+    private static final int[] GROUP_MARKERS = {R.string.begin, R.string.begin1, R.string.beging2};
+    private static final int[] GROUP_ICONS = {R.drawable.circle, R.drawable.circle_fen, R.drawable.circle_bule};
+    private static final int[] GROUP_TITLES = {R.string.boy_select, R.string.girl_select, R.string.two_dimensional_select};
+    private static final int[][] GROUP_TAGS = {
+            {R.string.society, R.string.school, R.string.military, R.string.suspense, R.string.science, R.string.xianxia, R.string.fantasy, R.string.sports},
+            {R.string.guyan, R.string.xianyan, R.string.zongcai, R.string.huanlian, R.string.chuanye, R.string.chongchen, R.string.lingyi, R.string.gongdou},
+            {R.string.kongbu, R.string.chongsheng, R.string.yanqing, R.string.science, R.string.school, R.string.wangyou, R.string.huangdao, R.string.qita}
+    };
+    /**
+     * Selecting this many tags closes the dialog. Header entries never count.
+     */
+    private static final int TAGS_TO_CLOSE = 4;
+    /**
+     * Flat adapter data built from the group tables: each header entry followed by its tags.
+     */
+    private Object[] strAll;
+    /**
+     * Group index of every position in strAll, headers included.
+     */
+    private int[] tagGroup;
+    /**
+     * Whether a position in strAll is a group header rather than a selectable tag.
+     */
+    private boolean[] tagHeader;
     /**
      * Maps group key "1", "2" or "3" to that group's selected tags; it is rebuilt on every
      * selection and holds only groups that are not empty.
@@ -61,12 +82,10 @@
     private List<String> list = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * Selected tags of the first, second and third groups; they are cleared and refilled on each
+     * Selected tags of each group, in group order; they are cleared and refilled on each
      * selection, so the callback receives the same list objects every time.
      */
-    private List<String> list1 = new ArrayList<>();
-    private List<String> list2 = new ArrayList<>();
-    private List<String> list3 = new ArrayList<>();
+    private List<List<String>> groupLists = new ArrayList<>();
     /**
      * Must be set through setnextText before any tag is tapped, because onSelected calls it
      * directly.
@@ -100,6 +119,8 @@
     }
 
     private void init() {
+        // The adapter below reads strAll, so the group tables are laid out first.
+        buildTags();
         dialogUtils = new DialogUtils();
         // The dialog displays this inflated view, not this View itself.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_view_labelsview, null);
@@ -109,21 +130,14 @@
         tabLayoutMan.setAdapter(new TagAdapter<Object>(strAll) {
             @Override
             public View getView(FlowLayout parent, int position, Object s) {
-                // Header entries take a full row with an icon and group title
-                if (String.valueOf(s).contains(MyApp.appContext.getString(R.string.begin))) {
+                // Header entries take a full row with the icon and title of their group
+                if (tagHeader[position]) {
                     View view = LayoutInflater.from(context).inflate(R.layout.adapter_activity_label_title, null);
                     ImageView imageView = view.findViewById(R.id.adapter_iv);
                     TextView title = view.findViewById(R.id.adater_title);
-                    if (String.valueOf(s).equals(MyApp.appContext.getString(R.string.begin))) {
-                        imageView.setImageResource(R.drawable.circle);
-                        title.setText(MyApp.appContext.getString(R.string.boy_select));
-                    } else if (String.valueOf(s).equals(MyApp.appContext.getString(R.string.begin1))) {
-                        imageView.setImageResource(R.drawable.circle_fen);
-                        title.setText(MyApp.appContext.getString(R.string.girl_select));
-                    } else if (String.valueOf(s).equals(MyApp.appContext.getString(R.string.beging2))) {
-                        imageView.setImageResource(R.drawable.circle_bule);
-                        title.setText(MyApp.appContext.getString(R.string.two_dimensional_select));
-                    }
+                    int group = tagGroup[position];
+                    imageView.setImageResource(GROUP_ICONS[group]);
+                    title.setText(MyApp.appContext.getString(GROUP_TITLES[group]));
 
                     // Width is forced to the screen width so the header fills a whole row of the
                     // flow layout and pushes the following tags below it.
@@ -151,49 +165,35 @@
                 // not a change.
                 stringHashMap.clear();
                 list.clear();
-                list1.clear();
-                list2.clear();
-                list3.clear();
+                for (List<String> groupList : groupLists) {
+                    groupList.clear();
+                }
                 for (Integer integer : selectPosSet) {
-                    if (!String.valueOf(strAll[integer]).contains(MyApp.appContext.getString(R.string.begin))) {
-                        list.add(String.valueOf(strAll[integer]));
+                    // Header rows can still be tapped, but they are not tags: they reach no list
+                    // and do not count toward closing the dialog.
+                    if (tagHeader[integer]) {
+                        continue;
                     }
-                    // Ranges follow strAll: positions 1–8 are group one and 10–17 group two.
-                    // Everything else, including headers 0, 9 and 18 and the third group 19–26,
-                    // falls to the else branch, where the contains check drops headers.
-                    if (integer > 0 && integer < 9) {
-                        if (!String.valueOf(strAll[integer]).contains(MyApp.appContext.getString(R.string.begin))) {
-                            list1.add(String.valueOf(strAll[integer]));
-                        }
-                    } else if (integer > 9 && integer < 18) {
-                        if (!String.valueOf(strAll[integer]).contains(MyApp.appContext.getString(R.string.begin))) {
-                            list2.add(String.valueOf(strAll[integer]));
-                        }
-                    } else {
-                        if (!String.valueOf(strAll[integer]).contains(MyApp.appContext.getString(R.string.begin))) {
-                            list3.add(String.valueOf(strAll[integer]));
-                        }
+                    String tag = String.valueOf(strAll[integer]);
+                    list.add(tag);
+                    groupLists.get(tagGroup[integer]).add(tag);
+                }
+
+                // Keys are the one-based group numbers "1", "2" and "3"; empty groups are left out.
+                for (int group = 0; group < groupLists.size(); group++) {
+                    if (groupLists.get(group).size() > 0) {
+                        stringHashMap.put(String.valueOf(group + 1), groupLists.get(group));
                     }
                 }
-
-                if (list1.size() > 0) {
-                    stringHashMap.put("1", list1);
-                }
-                if (list2.size() > 0) {
-                    stringHashMap.put("2", list2);
-                }
-                if (list3.size() > 0) {
-                    stringHashMap.put("3", list3);
-                }
-                // For example, selecting positions 2 and 20 puts strAll[2] in list1 and strAll[20]
-                // in list3, so the JSON has only keys "1" and "3". Key order follows HashMap
-                // iteration and is not fixed.
+                // For example, selecting positions 2 and 20 puts strAll[2] in the first group's
+                // list and strAll[20] in the third's, so the JSON has only keys "1" and "3". Key
+                // order follows HashMap iteration and is not fixed.
                 String s = gson.toJson(stringHashMap);
                 disLabel.disLabel(s, list);
 
-                // The dialog closes itself once exactly four positions are selected. Header
-                // positions count toward the four, although they never reach the lists.
-                if (selectPosSet.size() == 4) {
+                // The dialog closes itself once exactly four tags are selected; header positions
+                // in the selection are ignored.
+                if (list.size() == TAGS_TO_CLOSE) {
                     disDialog();
                 }
             }
@@ -201,6 +201,35 @@
         // Hands the inflated view to DialogUtils anchored at the bottom; showDialog and disDialog
         // rely on this having been done.
         dialogUtils.displayDialog(context, view, Gravity.BOTTOM, true, true);
+    }
+
+    /**
+     * Lays the group tables out flat for the adapter: each group's header entry, then its tags.
+     * Positions therefore stay 0 and 1–8 for the first group, 9 and 10–17 for the second and 18
+     * and 19–26 for the third, and one selection list is prepared per group.
+     */
+    private void buildTags() {
+        int size = 0;
+        for (int[] tags : GROUP_TAGS) {
+            size += tags.length + 1;
+        }
+        strAll = new Object[size];
+        tagGroup = new int[size];
+        tagHeader = new boolean[size];
+        groupLists.clear();
+        int position = 0;
+        for (int group = 0; group < GROUP_TAGS.length; group++) {
+            strAll[position] = MyApp.appContext.getString(GROUP_MARKERS[group]);
+            tagGroup[position] = group;
+            tagHeader[position] = true;
+            position++;
+            for (int tag : GROUP_TAGS[group]) {
+                strAll[position] = MyApp.appContext.getString(tag);
+                tagGroup[position] = group;
+                position++;
+            }
+            groupLists.add(new ArrayList<String>());
+        }
     }
 
     /**
